When the schedule request succeeds but the server sends an empty body, or a schedule in which no event can be shown, the event screen stays blank without explanation. The status line should say which of the two happened, so users don't mistake it for a hung screen.

The response listener reports only one failure itself: an exception from Gson sets tx.text to "Error when parsing data" and sets err. Everything after that depends on !err && eventsList != null, and that condition has no else branch. Gson returns null for an empty response instead of throwing, so this case passes through silently. The other silent case is a schedule that parses but produces no card, because events that lack data or whose times have all ended are dropped. In both cases the user sees neither a card nor a message.

I treat the two cases differently because they mean different things. An empty body is a server fault, so it gets an error text. A schedule with nothing to show may be perfectly valid, so its message should not claim an error. For the second case I could make setupEvents report how many cards it built, but then setOneEvent would need a result on each of its early exits. Comparing layout.childCount before and after the call answers the same question in the listener, and it also covers every reason for dropping an event.

For the body "", fromJson gives null and err stays false, so at present nothing is written to tx; with the change, tx reads "Error: the server sent an empty response". The literal body null takes the same path. For {}, eventsList is not null but probably no card is added, so tx goes from blank to "No events to show". Malformed JSON still ends in the catch block with its present text, and the ErrorListener message stays as it is. If at least one card is added, the status line is left alone.

The count has to be taken right before setupEvents, because the status line itself may already be a child of layout, and a comparison with zero would then never match. The comment about the null check and the file's header both describe the old behaviour, so they need new wording. Tests should pin down the empty body, a schedule whose only event has ended, and a schedule with one current event, where no message may appear.

@@ -5,7 +5,8 @@
  * against the device clock and drops events that lack data or whose times have all ended. Each
  * card shows the event name and the countdown of its first remaining time. A tap on the card calls
  * changeButtonState, which toggles the hidden duration, time table, description and mayor views. A
- * status TextView, added above the cards, reports fetch or parse errors.
+ * status TextView, added above the cards, reports fetch or parse errors, an empty response, and a
+ * schedule that produces no card.
  */
 package cz.pridatia.hypixapp
 
@@ -70,15 +71,25 @@
                 var eventsList : EventList? = null
 
                 // Malformed JSON is reported in the status line; Gson returns null for an empty
-                // response, and the null check below skips that case.
+                // response, which gets its own message below.
                 try{
                     eventsList = Gson().fromJson(response, EventList::class.java)
                 } catch (e : Exception){
                     tx.text = "Error when parsing data"
                     err = true
                 }
-                if (!err && eventsList != null) {
-                    setupEvents(eventsList)
+                if (!err) {
+                    if (eventsList == null) {
+                        tx.text = "Error: the server sent an empty response"
+                    } else {
+                        // Cards are added to this same layout, so an unchanged child count means
+                        // that every event was dropped or that there were none.
+                        val countBefore = layout.childCount
+                        setupEvents(eventsList)
+                        if (layout.childCount == countBefore) {
+                            tx.text = "No events to show"
+                        }
+                    }
                 }
             },
             Response.ErrorListener { tx.text = "Error when retrieving data" })
